Messages raised while a row is imported can vanish. When the table has no entry in DataModelTransEnum, setSyncLogInfo creates an empty section for it in the tip map and drops the text. When a listed table's row has no number, the messages of all such rows run together under a missing or blank key.

Every message should be kept, and a row without a number should be identifiable by another identifying value it carries, clearly marked as not being a number. Rows offering nothing usable may share one recognisable heading. Rows that have a number must be reported exactly as today.

setSyncLogInfo has one job: file a message under the table and the record it concerns, so that someone can go back and find the row. It does that well only when two conditions hold. The table must be known to DataModelTransEnum, and the current line must carry a value in that entry's number column. When either fails, the result is misleading or empty.

The first failure is the worse one. The per-table map is created by computeIfAbsent before the enum is looked up, and the message is added only inside the check that enumByTableName is not null. For an unlisted table the method therefore leaves an empty map behind and discards errorInfo. Whoever reads the result sees a table with no messages, which looks more like a clean table than a table whose problems were lost.

The second failure concerns listed tables. The value from getString goes straight in as the map key. A LinkedHashMap accepts null, so a line that lacks the column files its message under a null key, and so does every other such line of that table. An empty value behaves the same way under an empty key. The texts survive, but nothing says which rows they belong to.

Two examples make this concrete. Take an unlisted table T_DEMO, a line holding FID 1001, and the message "duplicate row". Today the tip map ends up with T_DEMO mapped to an empty map. With the new lines it holds T_DEMO, then "FID=1001", then a list with "duplicate row". Now take a listed table whose number column is FNUMBER, with two lines that lack it and have FID 7 and FID 8. Today both messages share the null key. Afterwards they sit under "FID=7" and "FID=8". This assumes getString returns null for an absent column, as the usual JSON object does.

I put the choice of key into a private method, getRowKey, and let setSyncLogInfo always file the message. The order of preference is the number column from the enum, then FNUMBER, FID and FENTRYID, and finally one shared key. Number comes first because that is what users recognise, and a row that has one must be reported as it is now. FNUMBER leads the fallbacks because an unlisted table may well have such a column even though the enum says nothing about it.

The simplest alternative is to add every missing table to DataModelTransEnum. I decide against relying on that. It would fix the tables somebody remembers and leave the next forgotten one silent again, and it does nothing for a listed table whose row has a blank number. That enum probably also steers other parts of the transfer, so extending it only to keep messages could have side effects. Throwing for an unknown table is no better, since it would turn a lost note into a failed import.

Fallback keys carry their column name, as in "FID=1001". A bare 1001 could be taken for a record number, and it could coincide with a real number in the same table, which would merge two unrelated records. The label avoids that in practice and tells the reader which column to search. A number taken from the enum's column is returned untouched, without a label and without trimming, so existing keys remain the same strings.

There is a trap in the unlisted case. Today the current line is never touched when the enum lookup fails, so a caller may report a message for such a table with no line set, and the method returns quietly. If I read the line unconditionally, that harmless call would become a NullPointerException. getRowKey therefore checks the current line and its JSON object first and answers with the shared key when either is missing. A listed table reported without a line fails today; it now lands under that shared key too, which fits the aim of keeping every message.

The shared key is the constant UNIDENTIFIED_KEY, with the value "UNIDENTIFIED". Messages under it cannot be traced to a row, but they are visible and still belong to their table. I do not collapse repeated texts there, because the number of repeats at least tells how many times the problem arose. For the test of whether a value is usable I treat whitespace like an empty value, since a key of blanks identifies nothing.

The signature and the nested map type stay as they are, so the data check that calls setSyncLogInfo with errorInfo, innerParam and curTableName needs no change. What changes for readers of the tip map is that formerly empty tables now have content, and null or blank keys give way to labelled ones. Any code that treats the inner key strictly as a number, or looks the table up in the enum while displaying it, still has to be checked. The comments that describe the inner key as a record number also have to change, because that is no longer the whole truth.

One thing I leave alone is the relation between curTableName and the current line. The method takes the table from its argument and the values from the line, and it does not compare the two. If a caller reports about another table than the one being read, the key still identifies the line that was current at that moment. That is how the number lookup already behaves, and the label at least makes the origin of the value plain.

Tests should pin down the unchanged path first: a listed table with a filled number gives exactly that number as key, and two messages for it stay in order in one list. Then come an unlisted table with an FID, a listed table with a missing number and one with a number of only spaces, and a line with both FNUMBER and FID, where FNUMBER must win. Last, a line without any of these columns, and an unlisted table with no current line, must both end under "UNIDENTIFIED" without an exception.

@@ -3,11 +3,13 @@
  * during import. getSpecialValues overrides a column value based on the current line's table and
  * field and on the sync flags in the import parameters. noNeedQuery asks DMMainSubConfig whether a
  * table's column needs no query. setSyncLogInfo files messages into the result's tip map, keyed by
- * table and then by record number.
+ * table and then by record number. A row without a number is keyed by another identifying column
+ * instead, so that no message is lost.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,16 @@
  * 主子模型的新增同步字段处理类
  */
 public class DMMainSubSpecial {
+
+    /**
+     * 没有编码时用于标识记录的备用字段，按优先级排列
+     */
+    private static final List<String> FALLBACK_KEY_FIELDS = Arrays.asList("FNUMBER", "FID", "FENTRYID");
+
+    /**
+     * 无法标识的记录统一归到该键下
+     */
+    private static final String UNIDENTIFIED_KEY = "UNIDENTIFIED";
 
     private static class InnerClass {
         private static DMMainSubSpecial instance = new DMMainSubSpecial();
@@ -93,28 +105,59 @@
     }
 
     /**
-     * 设置日志数据
+     * 设置日志数据，每条信息都会保留
+     * 优先按记录编码归类；没有编码时按行内其他标识字段归类（带字段名前缀），都没有时归入统一的未标识键
+     *
      * @param errorInfo
      * @param innerParam
      * @param curTableName
      */
     public void setSyncLogInfo(String errorInfo, DataModelInnerParam innerParam,String curTableName){
-        // The tip map is nested: table name, then record number, then messages. Its LinkedHashMap
-        // keeps record numbers in first-seen order.
+        // The tip map is nested: table name, then row key, then messages. Its LinkedHashMap keeps
+        // row keys in first-seen order. The row key is the record number whenever there is one.
         Map<String, Map<String, List<Object>>> tipInfoMap = innerParam.getResult().getTipInfoMap();
         Map<String, List<Object>> stringListMap = tipInfoMap.computeIfAbsent(curTableName, t -> new LinkedHashMap<>(16));
+        // Every message is filed, also for a table with no DataModelTransEnum entry.
+        String rowKey = getRowKey(innerParam, curTableName);
+        List<Object> objects = stringListMap.computeIfAbsent(rowKey, t -> new ArrayList<>(16));
+        objects.add(errorInfo);
+    }
+
+    /**
+     * 获取当前行在提示信息中的键：优先取编码，其次取备用字段，都没有则归入未标识键
+     *
+     * @param innerParam
+     * @param curTableName
+     * @return
+     */
+    private String getRowKey(DataModelInnerParam innerParam, String curTableName) {
+        DataModelCurrentLine currentLine = innerParam.getCurrentLine();
+        // A message may be reported while no line is set. It is kept, but names no row.
+        if (currentLine == null || currentLine.getLineJsonObj() == null) {
+            return UNIDENTIFIED_KEY;
+        }
         DataModelTransEnum enumByTableName = DataModelTransEnum.getEnumByTableName(curTableName);
-        // A table with no DataModelTransEnum entry still gets an empty per-table map, but no
-        // message is added.
-        if(enumByTableName!=null){
+        if (enumByTableName != null) {
             // Reads the record number from the current line's JSON, using the enum's number column
-            // name in upper case. The line object must therefore already be set for this row.
-            String fnumber = innerParam.getCurrentLine().getLineJsonObj().getString(enumByTableName.getFnumber().toUpperCase());
-            List<Object> objects = stringListMap.computeIfAbsent(fnumber, t -> new ArrayList<>(16));
-            objects.add(errorInfo);
+            // name in upper case.
+            String fnumber = currentLine.getLineJsonObj().getString(enumByTableName.getFnumber().toUpperCase());
+            if (hasText(fnumber)) {
+                return fnumber;
+            }
         }
+        // Fallback values carry their column name, for example "FID=1001", so that they are not
+        // mistaken for a record number.
+        for (String keyField : FALLBACK_KEY_FIELDS) {
+            String value = currentLine.getLineJsonObj().getString(keyField);
+            if (hasText(value)) {
+                return keyField + "=" + value;
+            }
+        }
+        return UNIDENTIFIED_KEY;
+    }
 
-
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
